The letter box bottom sheet always offers both cancel and send-letter, and its binding has no way to present it with cancel alone, for instance when no letter can be sent. Let callers supply handlers for both actions, with send-letter hidden if it has none, so nobody sees a dead option.

The binding finds its views and hands them over, and that is where its help ends. A layout without the send-letter view is no way to get a cancel-only sheet, because bind treats a failed lookup as an error: it throws a NullPointerException whose text starts with "Missing required view with ID: ". The reduced sheet therefore has to come from the same layout, with the view present but out of sight. Today each caller has to remember both the handler and the visibility, and forgetting the second leaves a label that does nothing when tapped.

I put both handlers into one method on the binding, setActions. The cancel handler is required, since the sheet should always offer a way out, while the send-letter handler may be null. Making the lookup itself optional is the other route, but it would weaken a check that catches a broken layout and would push null handling onto every reader of that view. A separate boolean for visibility could contradict the handler, so I let the handler alone decide.

The method sets visibility in both directions, so a sheet first given null and later given a handler shows send-letter again. I choose GONE over INVISIBLE so that no empty gap stays behind; how the remaining views settle depends on the layout and still has to be checked on a device. JoinLetterBoxBottomSheet gets its binding through inflate(inflater), and that path stays as it is: until setActions is called, neither handler nor visibility is touched. The class comment should mention the new method too.

With a cancel handler and null for send-letter, a caller today who only assigns handlers leaves tvSendLetter at the visibility the layout gives it; with the new method it becomes GONE. With two handlers, it is VISIBLE and each view gets its own. A test should pin down both cases, the switch from null back to a handler, and that a click reaches the right handler.

@@ -3,6 +3,8 @@
  * actions. inflate builds the sheet and passes its root to bind. bind finds the four required
  * views through a chain of nested checks and throws a NullPointerException naming the first view
  * that is missing. getRoot returns the sheet's top view, for example to set as dialog content.
+ * setActions attaches the cancel and send-letter handlers, and hides send-letter when the sheet
+ * should offer only cancel.
  */
 package databinding;
 
@@ -84,4 +86,19 @@
         // message names the missing view.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Sets what the two actions of the sheet do, replacing any handlers set before. With a null
+     * onSendLetter the send-letter view is hidden and the sheet offers only cancel.
+     */
+    public void setActions(@NonNull View.OnClickListener onCancel, @Nullable View.OnClickListener onSendLetter) {
+        tvCancel.setOnClickListener(onCancel);
+        tvSendLetter.setOnClickListener(onSendLetter);
+        // Set both ways, so a later call with a handler brings a hidden view back.
+        if (onSendLetter != null) {
+            tvSendLetter.setVisibility(View.VISIBLE);
+        } else {
+            tvSendLetter.setVisibility(View.GONE);
+        }
+    }
 }
